When a host lookup fails, the remaining attempts follow at once, so a brief network dropout uses up all three and leaves the host unresolved. Space the attempts a few seconds apart, still at most three, without tying up a worker thread between them.

ResolveTask runs its three attempts in a tight loop: the catch block is empty, so a failed InetAddress.getByName is followed immediately by the next call. When a lookup fails fast, as it does with no connectivity, all three attempts can be over almost at once. The platform also remembers a failed lookup for a short time, so the second and third calls are probably answered from that memory without asking a DNS server. The retries therefore give little protection against the short dropouts they seem meant for. This matters because the live recording screen asks for a host to be resolved ahead of use, and a lost attempt there leaves no address to read.

I want each run to make one attempt and, on failure, put the same task back on the executor with a delay. Sleeping inside the loop would be shorter to write, but it would hold a pool thread during every pause and delay other hosts. Three seconds should outlast the platform's memory of a failure on Android, which I believe is about two seconds, and it keeps the whole sequence short. The task needs a failure count that survives between runs. A plain int field is enough, because a run increments it before handing the task over and the task is never queued twice at once.

Take a host whose lookup fails quickly during a two-second dropout. Today all three calls can land inside the dropout and address stays null. With the delay, the first failure sets failures to 1, the task runs again 3000 ms later, and that lookup can succeed. For a host that never resolves, failures reaches 1, 2 and then 3; only the first two schedule another run, so there are still three lookups, the last at least six seconds after the first.

The cost is that a lookup which would have succeeded on an immediate second try now arrives about three seconds later. If the executor refuses the delayed run, the rejection is swallowed and the attempts end there. A failed run still leaves address null, so an address from an earlier success stays in place. A test should pin down the limit of three, the gap between attempts, and that a success schedules nothing further.

@@ -32,6 +32,8 @@
     
     final class ResolveTask implements Runnable {
         private String host;
+        // failed attempts so far; kept across the delayed re-runs of this task
+        private int failures;
         
         public ResolveTask(String str) {
             this.host = str;
@@ -41,12 +43,16 @@
         public final void run() {
             InetAddress address = null;
             if (!TextUtils.isEmpty(this.host)) {
-                // up to three attempts
-                for (int i = 0; i < 3; i++) {
-                    try {
-                        address = InetAddress.getByName(this.host);
-                        break;
-                    } catch (Exception e) {
+                // One attempt per run, up to three in all. They are spaced out because an immediate
+                // retry tends to meet the same outage or the platform's memory of the failure.
+                try {
+                    address = InetAddress.getByName(this.host);
+                } catch (Exception e) {
+                    if (++this.failures < 3) {
+                        try {
+                            DnsCache.this.executor.schedule(this, 3000, TimeUnit.MILLISECONDS);
+                        } catch (RejectedExecutionException rejected) {
+                        }
                     }
                 }
                 // After three failures nothing is written, so an address stored by an earlier
